The own-album test clicks the second photo and deletes it from the preview. Nothing checks deleting the first photo or leaving the preview without deleting. The profile editor is only tested for a blank nickname that is refused, never for a real one that is saved and shown again. The visitor list checks self visits only alongside two other visitors. Blocking is never repeated after an unblock. These are the paths users take most, so a regression in any of them would pass unnoticed. The tests should cover each of them against the server.

The album test posts one photo for 100002, opens MyPhotoActivity and adds a second through the picker. It then clicks row 1, takes the started-for-result intent from the shadow, builds PhotoPreViewActivity2 from it and deletes. That is the only own-album preview path the class exercises. It checks "2/2", then the RESULT_OK code. Handing RESULT_OK back must leave "http://127.0.0.1/1.png" as the single row. Every assertion hangs on the last position of a two-photo album. If the preview deleted the wrong index, or always deleted the last photo, this test could not tell. The only state it checks afterwards is that the first photo survived.

The first case I want is the mirror image. 100002 posts "http://127.0.0.1/1.png" and then "http://127.0.0.1/2.png", and the album waits for two rows. The existing test shows that the server photo is row 0 and the later one is row 1, so the album probably keeps insertion order. Clicking row 0 should therefore preview at "1/2". Deleting there should finish with RESULT_OK, and after the result is handed back the album should hold one row whose url is "http://127.0.0.1/2.png". Under the present lines this combination is never reached. With the new test a wrong-index delete fails on the url assertion.

The second case is the preview closed without deleting. I press back on the preview and wait for isFinishing. The result code must be RESULT_CANCELED, and after that result is handed back the album must still hold both photos in their order. This guards against a preview that reports RESULT_OK on any exit. That would make the album reload for no reason and hide a bug where back removes something. I also assert that delete is visible on the own album. The other-user test already pins that delete is GONE for someone else's photo, and the two checks together cover both sides of that switch.

All three photo cases share the same two steps: click a laid-out row, then read the next started-for-result intent from the album's shadow. I am pulling those two steps into one small instance helper, next to rows and row, that takes the album and a position and returns the IntentForResult. The existing test uses it in place of its own two lines. What it asserts stays exactly as it is, only it reads shorter. I considered having the helper also build the PhotoPreViewActivity2. But each test needs both the intent, to hand back to receiveResult, and the built activity, so returning only the intent keeps the helper honest. Each caller builds the activity in a single line, as today. The helper goes through row, so it inherits row's rule that a rows call on the same list must come first. I am saying so in the class comment.

The editor test has a gap of its own. It proves the editor fills "小雨" from the server rather than from SpUtil. It proves that back without an edit leaves a memo set elsewhere alone, and that a blank nickname of two spaces is refused while the memo is saved. It never types a real nickname. The nickname check only passes because the server keeps "小雨". A save path that simply never sends nickname would pass every assertion.

So the new editor case types "小晴" and a memo of "爱爬山", goes back, and reads user/userinfo for 100002. Today that response would still say "小雨" if nickname were never sent. With the new test, both fields must appear. I also reopen the editor from the same home, because the existing test already shows that to_edit_user_info_tv can be clicked a second time. The nickname field must fill with "小晴" and the memo with "爱爬山", so the round trip from server to editor is pinned. That is the same fill path the first test relies on for "小雨".

The visitor test posts visits from 100001, then 100000, then 100002 to itself, and expects two rows. Newest first means row 0 is 100000, named "系统消息", and row 1 is 100001, named "在线客服". The self visit comes last there, so a list that simply dropped its newest entry would pass the same way. I am adding a case where 100002 visits itself both before and after 100001's visit. The list must then settle at exactly one row, named "在线客服". The server's visitor list for 100002 must not contain "\"userid\":\"100002\"". Because rows waits for exactly the given count, a self visit that slipped in would keep the wait from reaching 1.

I deliberately avoid a test that only waits for zero rows in the visitor or denial list. The rows comment says a count of 0 waits for the list to empty, but the adapter is presumably empty before the first load as well. Such a wait would pass immediately and prove nothing. Every new list check therefore waits for a non-zero count, or pairs an empty list with a server read.

The block test blocks 100001 from the profile's more menu and waits for the "已拉黑" toast. It shows that fetch for 100002 returns an empty data array, then unblocks through DenialListActivity and sees the next message delivered. It stops there. A block that only works once, because a stale unblocked flag is left behind, would not be caught. I am extending the same test to open a fresh profile of 100001 and block again. After a second send, fetch for 100002 must again give "[]", and a newly opened denial list must hold one row again.

One edge case is the toast. ShadowToast.getTextOfLatestToast still returns "已拉黑" from the first block unless something since has replaced it, so waiting for it again would pass at once. I call ShadowToast.reset before the second block, so the wait really observes the new toast. Another is fetch. The delivered message was already read by the assertFalse line, so the next fetch only sees what arrives after the second block. Its data array being "[]" then means the second message was withheld, not that the queue is stale.

Opening the profile a second time goes through the profile helper again. It navigates from the same from activity and takes the next started OtherUserInfoActivity, which is the new one. It waits on a non-empty name, so the more menu is ready before it is clicked. The AlertDialog is looked up with getLatestAlertDialog, which returns the dialog just shown by that click, not the earlier one.

No production code moves, and no existing check is loosened. The class comment gains a sentence about previews being opened for a result through the shared helper. It also notes that list checks wait for non-empty counts where an empty one would be ambiguous. Nothing new has to be imported. List, ShadowToast, ShadowActivity, Robolectric, PhotoModel and the activity classes are already in the file. The helpers the new tests call, such as home, click, next, post, waitFor and profile, are used by the existing tests in the same way.

@@ -4,7 +4,10 @@
  * and unblocking a user. List checks go through rows, which waits for the adapter's data and then
  * lays the RecyclerView out so that row can reach a view holder. A row call must therefore follow
  * a rows call on the same list. Server state is set up and read back with post as different users,
- * and message delivery is read with ImTestCase.fetch.
+ * and message delivery is read with ImTestCase.fetch. Previews of the own album are started for a
+ * result, so they are opened through openPreview, which also needs an earlier rows call. An empty
+ * list passes a rows wait before it has loaded, so list checks wait for a count above zero or are
+ * backed by a read from the server.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -66,6 +69,12 @@
         return ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the album's row at position and returns the preview it starts for a result. */
+    private ShadowActivity.IntentForResult openPreview(MyPhotoActivity photos, int position) {
+        click(row(photos, R.id.photo_recycler, position));
+        return shadowOf(photos).getNextStartedActivityForResult();
+    }
+
     /** The profile of userid, as its page shows it once filled. */
     private Fragment profile(String userid) {
         HomeIntentManager.navToOtherUserInfoActivity(from, userid);
@@ -108,6 +117,28 @@
     }
 
     @Test
+    public void aTypedNicknameIsSavedOnTheWayBackAndFillsTheEditorAgain() {
+        HomeActivity2 home = home();
+        click(home.findViewById(R.id.btv_person));
+        click(home.findViewById(R.id.to_edit_user_info_tv));
+        SetUserInfoActivity edit = next(home, SetUserInfoActivity.class);
+        EditText nickname = edit.findViewById(R.id.nick_edit_right);
+        waitFor(() -> "小雨".equals(nickname.getText().toString()));
+        // A nickname with content is saved together with the memo, unlike a blank one.
+        nickname.setText("小晴");
+        ((EditText) edit.findViewById(R.id.memo_edit_right)).setText("爱爬山");
+        click(edit.findViewById(R.id.back_iv));
+        next(edit, HomeActivity2.class);
+        String saved = post("100002", "user/userinfo");
+        assertTrue(saved, saved.contains("\"nickname\":\"小晴\"") && saved.contains("\"memoText\":\"爱爬山\""));
+        // Opening the editor again fills it from what the server now holds.
+        click(home.findViewById(R.id.to_edit_user_info_tv));
+        SetUserInfoActivity again = next(home, SetUserInfoActivity.class);
+        waitFor(() -> "小晴".equals(((EditText) again.findViewById(R.id.nick_edit_right)).getText().toString()));
+        assertEquals("爱爬山", ((EditText) again.findViewById(R.id.memo_edit_right)).getText().toString());
+    }
+
+    @Test
     public void myPhotosAreAddedPagedAndDeleted() throws Exception {
         post("100002", "photo/add", "url", "http://127.0.0.1/1.png");
         UserIntentManager.navToMyPhotoActivity(from);
@@ -120,8 +151,7 @@
 
         // Clicking the second row opens the preview for a result at "2/2". Deleting there finishes
         // the preview with RESULT_OK.
-        click(row(photos, R.id.photo_recycler, 1));
-        ShadowActivity.IntentForResult preview = shadowOf(photos).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = openPreview(photos, 1);
         PhotoPreViewActivity2 shown = Robolectric.buildActivity(PhotoPreViewActivity2.class, preview.intent).setup().get();
         assertEquals("2/2", ((TextView) shown.findViewById(R.id.tv_pager)).getText().toString());
         click(shown.findViewById(R.id.tv_delete));
@@ -130,6 +160,46 @@
         // Handing that result back makes the album reload, leaving only the first photo.
         shadowOf(photos).receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertEquals("http://127.0.0.1/1.png", ((PhotoModel) rows(photos, R.id.photo_recycler, 1).get(0)).url);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPhotosKeepsTheSecond() {
+        post("100002", "photo/add", "url", "http://127.0.0.1/1.png");
+        post("100002", "photo/add", "url", "http://127.0.0.1/2.png");
+        UserIntentManager.navToMyPhotoActivity(from);
+        MyPhotoActivity photos = next(from, MyPhotoActivity.class);
+        rows(photos, R.id.photo_recycler, 2);
+        // The first row previews at "1/2" with delete offered, and deleting it removes that photo
+        // and not the last one.
+        ShadowActivity.IntentForResult preview = openPreview(photos, 0);
+        PhotoPreViewActivity2 shown = Robolectric.buildActivity(PhotoPreViewActivity2.class, preview.intent).setup().get();
+        assertEquals("1/2", ((TextView) shown.findViewById(R.id.tv_pager)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_delete).getVisibility());
+        click(shown.findViewById(R.id.tv_delete));
+        waitFor(shown::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(shown).getResultCode());
+        shadowOf(photos).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        assertEquals("http://127.0.0.1/2.png", ((PhotoModel) rows(photos, R.id.photo_recycler, 1).get(0)).url);
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsEveryPhoto() {
+        post("100002", "photo/add", "url", "http://127.0.0.1/1.png");
+        post("100002", "photo/add", "url", "http://127.0.0.1/2.png");
+        UserIntentManager.navToMyPhotoActivity(from);
+        MyPhotoActivity photos = next(from, MyPhotoActivity.class);
+        rows(photos, R.id.photo_recycler, 2);
+        ShadowActivity.IntentForResult preview = openPreview(photos, 1);
+        PhotoPreViewActivity2 shown = Robolectric.buildActivity(PhotoPreViewActivity2.class, preview.intent).setup().get();
+        assertEquals("2/2", ((TextView) shown.findViewById(R.id.tv_pager)).getText().toString());
+        // Going back without deleting reports no change, and the album keeps both photos in order.
+        shown.onBackPressed();
+        waitFor(shown::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        shadowOf(photos).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        List<?> kept = rows(photos, R.id.photo_recycler, 2);
+        assertEquals("http://127.0.0.1/1.png", ((PhotoModel) kept.get(0)).url);
+        assertEquals("http://127.0.0.1/2.png", ((PhotoModel) kept.get(1)).url);
     }
 
     @Test
@@ -170,6 +240,20 @@
     }
 
     @Test
+    public void myOwnVisitsNeverEnterMyVisitorList() {
+        // Self visits before and after 100001's visit leave 100001 as the only row, so no self
+        // visit is listed wherever it falls in time.
+        post("100002", "user/userinfo", "touserid", "100002");
+        post("100001", "user/userinfo", "touserid", "100002");
+        post("100002", "user/userinfo", "touserid", "100002");
+        UserIntentManager.navToAccessActivity(from);
+        MyAccessActivityV2 access = next(from, MyAccessActivityV2.class);
+        rows(access, R.id.access_recycler, 1);
+        assertEquals("在线客服", ((TextView) row(access, R.id.access_recycler, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(post("100002", "home/followList", "type", "visitor", "pagenum", "0").contains("\"userid\":\"100002\""));
+    }
+
+    @Test
     public void aBlockedUsersMessagesDoNotArriveUntilTheDenialListUnblocksThem() throws Exception {
         Fragment page = profile("100001");
         // In the profile's more menu, item 1 opens AccusationDialog and item 0 blocks the user.
@@ -192,5 +276,17 @@
         rows(denials, R.id.access_recycler, 0);
         post("100001", "im/send", "to", "100002", "elems", "[]");
         assertFalse(ImTestCase.fetch("100002").contains("\"data\":[]"));
+
+        // Blocking again from a fresh profile works after an unblock. The old toast is cleared so
+        // the wait sees the new one.
+        ShadowToast.reset();
+        Fragment again = profile("100001");
+        click(again.requireView().findViewById(R.id.iv_more));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        post("100001", "im/send", "to", "100002", "elems", "[]");
+        assertEquals("[]", JsonParser.parseString(ImTestCase.fetch("100002")).getAsJsonObject().get("data").toString());
+        UserIntentManager.navToDenialList(from);
+        rows(next(from, DenialListActivity.class), R.id.access_recycler, 1);
     }
 }
